The registry that keeps event, state and timer trackers for ad listeners can only drop them all at once. Each kind has a flush that tears down every registered tracker. When a single listener configuration ends, a caller must either leave its tracker running or flush the whole group and register the survivors again. That re-creates trackers that had nothing to do with the change.

Callers need to retire one configuration of each kind on its own. The retired tracker must be torn down exactly as a flush would do it, and every other registration must stay untouched.

Today the registry holds three maps keyed by the string that `keyFor` derives from a listener configuration. They are `eventsByKey` with `ActivityTracker2` values, `statesByKey` with `WebViewTracker4` values and `timersByKey` with `WebViewTracker3` values. The add methods post a `SafeRunnable` through `ThreadHelper.runOnMainThread`. The runnable looks the key up and then either creates a tracker or reconfigures the existing one. The only way anything leaves a map is the matching flush. `flushEvents` copies all values, clears the map and calls `unregister()` on each. `flushStates` does the same but calls `setHandler(null)` and `TrackerRegistry.getInstance().removeListener(val)`. `flushTimers` calls `detach()`.

That gives the registry an all-or-nothing lifecycle. The abstract ads handler owns one registry and calls these add and flush methods. Nothing at this level lets it say "this one configuration is done". Take two event configurations, C1 and C2, whose keys differ. Both get their own `ActivityTracker2` in `eventsByKey`. If C1 should stop firing, the present code offers only `flushEvents`. That unregisters both trackers and empties the map, and the caller then has to call `addEvent` for C2 again. That builds a brand-new tracker for C2 instead of keeping the one that was already running. Until the re-add runs on the main thread, C2 is not tracked at all.

So the missing piece is a targeted removal for each of the three kinds. It takes the same `JSONObject` that was used to register and drops only the tracker stored under that configuration's key.

The first thing I want settled is how a removed tracker gets torn down. Right now the teardown exists only inside the three flush loops, written inline. If I copy those lines into three new removal paths, a flush and a single removal could drift apart. Someone might later add a step to the state teardown in `flushStates` and forget the removal path. So I pull each teardown into a small private static helper next to the other static members: `releaseEvent`, `releaseState` and `releaseTimer`. The flush loops then call the helpers, and so do the new removal methods. The bodies are exactly what the loops do today, so flushing behaves as before.

For the removal methods themselves I follow the add methods' shape closely. Each one captures `EventRegistry.this` as `registry`, posts a `SafeRunnable` through `ThreadHelper.runOnMainThread`, and does all map access inside `safeRun`. That matters because the maps are plain `HashMap`s and every existing touch of them happens on the main thread. A removal that touched the map from the calling thread would race with a pending add or flush. Inside the runnable, `registry.eventsByKey.remove(keyFor(object))` both finds and detaches the tracker in one step. When the result is non-null, the helper tears it down.

The key has to come from `keyFor`, the same static method the add methods use. `TimerUpdateTask` also uses `EventRegistry.keyFor(this.payload)` to key the timer map. That makes `keyFor` the single source of truth for what counts as "the same configuration". If a caller passes an equivalent configuration object, it maps to the same key and removes the right tracker. I deliberately do not compare `JSONObject` instances or contents myself.

I consider a design where removal returns a boolean saying whether something was removed. The actual removal happens later on the main thread, though. The method cannot honestly answer synchronously, and blocking on the main thread would be wrong. The removal methods are therefore `void`, like the add and flush methods. A removal for a configuration that was never registered, or was already flushed, finds `null` and does nothing.

I also consider a single generic `remove(JSONObject)` that clears the key from all three maps. The kinds are registered independently, though. A caller may well use the same configuration object for `addEvent` and `addTimer` and want to end only one of them. Three separate methods that mirror the three add/flush pairs keep that choice with the caller and fit the existing API pattern.

Timers need one more check because their adds go through `TimerUpdateTask` rather than an inline runnable. `TimerUpdateTask` receives the registry and computes its key with `keyFor`, so it probably writes into `timersByKey` under the same key the removal looks up. `ThreadHelper.runOnMainThread` most likely preserves posting order. If so, an `addTimer` immediately followed by `removeTimer` for the same configuration ends with no tracker, which is what a caller would expect. That ordering is probably guaranteed but still has to be checked against the helper.

Another edge case is removing and then adding the same configuration again. Under the new code the removal drops the map entry, so the next `addEvent` for that key finds `tracker == null` and constructs a fresh `ActivityTracker2`. It does not call `loadSettings` on the old one. That is correct, because the old tracker has already been unregistered and must not be revived. The state and timer paths behave the same way, since their add methods also only reuse what is still in the map.

The existing methods keep all their bookkeeping lines on `counterA` and `counterB` and the checks that follow them; I leave those untouched. The new removal methods carry no such lines of their own. They only reach `keyFor`, exactly as `addEvent` and `addState` already do inside their runnables. Nothing about keys, map types or the public method signatures used by the ads handler changes. `timersByKey` stays package-visible so `TimerUpdateTask` can keep writing into it.

For an example under the new code, register C1 and C2 with `addEvent` and then call `removeEvent(C1)`. Once the main thread has run all three posts, `eventsByKey` holds only C2's tracker. C1's tracker has had `unregister()` called once, and C2's tracker was never touched, with its handlers from `setEventHandler` and `setAdHandler` intact. A later `flushEvents` unregisters just C2's tracker. Under the present code the same goal needs `flushEvents` plus a fresh `addEvent(C2, ...)`, and C2 ends up with a new tracker instance.

A second example is state removal with `removeState(S)`. It takes S's `WebViewTracker4` out of `statesByKey`, sets its handler to `null` and removes it from `TrackerRegistry`, exactly as `flushStates` does per entry. Because both paths now go through `releaseState`, there is only one place to keep correct.

Tests should pin down several things. Removing one of two registered configurations leaves the other tracker in the map and un-torn-down. The removed tracker receives exactly the teardown its flush would apply: `unregister`, `setHandler(null)` plus `removeListener`, or `detach`. Removing an unknown configuration, or the same configuration twice, is a silent no-op. Remove followed by add creates a new tracker instance rather than reconfiguring the old one. Flushes still tear down every remaining tracker and leave the maps empty. The timer test should go through `addTimer`, so that it covers the `TimerUpdateTask` path and its shared use of `keyFor`.

@@ -46,7 +46,7 @@
                 List<ActivityTracker2> flushed = new ArrayList<ActivityTracker2>(registry.eventsByKey.values());
                 registry.eventsByKey.clear();
                 for (ActivityTracker2 val : flushed) {
-                    val.unregister();
+                    releaseEvent(val);
                 }
             }
         });
@@ -54,6 +54,20 @@
         if (counterB % 2 != 0) {
             ((EventRegistry) null).superHashCode();
         }
+    }
+
+    // Drops only the event tracker registered for the given configuration; other registrations stay in place.
+    public final void removeEvent(final JSONObject object) {
+        final EventRegistry registry = EventRegistry.this;
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ActivityTracker2 tracker = registry.eventsByKey.remove(keyFor(object));
+                if (tracker != null) {
+                    releaseEvent(tracker);
+                }
+            }
+        });
     }
 
     public final void addState(final JSONObject object, final WebViewTracker2 webViewHandler) {
@@ -88,8 +102,7 @@
                 List<WebViewTracker4> flushed = new ArrayList<WebViewTracker4>(registry.statesByKey.values());
                 registry.statesByKey.clear();
                 for (WebViewTracker4 val : flushed) {
-                    val.setHandler(null);
-                    TrackerRegistry.getInstance().removeListener(val);
+                    releaseState(val);
                 }
             }
         });
@@ -97,6 +110,20 @@
         if (counterB % 2 != 0) {
             int i = 14 / 0;
         }
+    }
+
+    // Drops only the state tracker registered for the given configuration; other registrations stay in place.
+    public final void removeState(final JSONObject object) {
+        final EventRegistry registry = EventRegistry.this;
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                WebViewTracker4 tracker = registry.statesByKey.remove(keyFor(object));
+                if (tracker != null) {
+                    releaseState(tracker);
+                }
+            }
+        });
     }
 
     public final void addTimer(JSONObject options, ViewEventHandler handler, ViewFilter section) {
@@ -115,7 +142,7 @@
                 List<WebViewTracker3> flushed = new ArrayList<WebViewTracker3>(registry.timersByKey.values());
                 registry.timersByKey.clear();
                 for (WebViewTracker3 val : flushed) {
-                    val.detach();
+                    releaseTimer(val);
                 }
             }
         });
@@ -124,6 +151,20 @@
             return;
         }
         ((EventRegistry) null).superHashCode();
+    }
+
+    // Drops only the timer tracker registered for the given configuration; other registrations stay in place.
+    public final void removeTimer(final JSONObject object) {
+        final EventRegistry registry = EventRegistry.this;
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                WebViewTracker3 tracker = registry.timersByKey.remove(keyFor(object));
+                if (tracker != null) {
+                    releaseTimer(tracker);
+                }
+            }
+        });
     }
 
     public final void startTimer(JSONObject options, ViewEventHandler handler) {
@@ -159,6 +200,22 @@
         return new String(mapped);
     }
 
+    // Tears down an event tracker that the registry no longer holds.
+    private static void releaseEvent(ActivityTracker2 tracker) {
+        tracker.unregister();
+    }
+
+    // Tears down a state tracker that the registry no longer holds.
+    private static void releaseState(WebViewTracker4 tracker) {
+        tracker.setHandler(null);
+        TrackerRegistry.getInstance().removeListener(tracker);
+    }
+
+    // Tears down a timer tracker that the registry no longer holds.
+    private static void releaseTimer(WebViewTracker3 tracker) {
+        tracker.detach();
+    }
+
     // Called on a null reference by the parity checks above, which then throw NullPointerException.
     private int superHashCode() {
         return super.hashCode();
